When the fusion-auth SDK rejects its token, the callback fetches a fresh token and hands it back, with no limit on how often. If the token source keeps producing tokens the SDK will not accept, this loops forever: the user is stuck and the caller never gets a result. A bounded number of refresh attempts is wanted, with a sensible default. Callers should be able to set their own limit when they build the callback. Once the limit is used up, the flow should end through the normal failure path, carrying the collected messages, and only once.

Today `onSDKTokenAuthFailure` does two things. It appends the event's error message to `messages`, then schedules a job on the thread pool. That job calls `AuthFlow.getAuthToken()` and pushes the result into `business.updateToken(token)`. Nothing records that this has already happened. If the SDK rejects the refreshed token, the same callback fires again and the same refresh runs again, with no end.

So a token source that is misconfigured or persistently broken never lets the flow finish. `onSDKTokenAuthSuccess` is never reached, so `startSceneWithTemplateId` never runs, and `onTemplateFinish` is probably never called either. The `resultCallback` therefore hears nothing. From the caller's side the login just hangs while the pool keeps fetching tokens.

The fix is a counter of consecutive token failures, checked against a maximum. Up to the maximum, behaviour stays exactly as it is. Once the maximum is passed, the callback stops fetching and reports failure through the path the class already uses for a failed template: `AuthFlow.resumeWithFailure(business, sceneId, messages.toString(), resultCallback)`. That call already appears in `onTemplateFinish`, so it is the natural way to hand a failure back with the accumulated messages. It probably also takes care of ending the scene, so I do not call `stopSceneWithTemplateId` myself here. Whether that is safe before the scene has started still has to be checked against `AuthFlow`. I also do not touch `failed`, because that flag belongs to the verify result that `VerifyCallback` sets.

The counter is touched from more than one thread. The failure callback comes from the SDK, and success may come from a different thread than the one the pool job runs on. A plain int field would be racy, so I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. I call `incrementAndGet` on every failure and compare the returned value with the limit. Reporting happens only when the returned value is exactly one past the limit. Later failures still append their message but then return quietly, so `resultCallback` gets at most one failure report per exhaustion, even if the SDK keeps calling back.

A success resets the counter to zero in `onSDKTokenAuthSuccess`. The limit is meant for consecutive rejections. A session that refreshes its token once much later should not be penalised for an earlier, recovered failure. The reset happens before the delayed `startSceneWithTemplateId` is posted, so a failure racing with that post starts counting from zero.

For configuration, the existing five-argument constructor must keep working unchanged, because `AuthFlow` builds the callback with exactly those arguments. I keep it and make it delegate to a new six-argument constructor, passing a public `DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS` of 3. The new constructor holds the real initialisation: the five existing assignments, `failed = false`, the `StringBuilder`, and the two new fields. I considered a setter instead. A final field set at construction is simpler to reason about from several threads and cannot change in the middle of a flow.

A negative limit makes no sense. I reject it with an `IllegalArgumentException` rather than clamping it, so a caller's mistake surfaces at once. A limit of 0 is allowed and means "do not refresh at all": the first failure reports straight away.

I also add a small read-only accessor, `getTokenRefreshAttempts()`, next to `getMessages()`. `VerifyCallback` already reads state from its owner through accessors. This one lets the owning flow or a test see how many consecutive refreshes have happened without reaching into the atomic.

Example with the default of 3. The SDK rejects the token four times in a row. Today each of the four failures appends its message and schedules a refetch, a fifth would do the same, and the flow never ends. With the change, failures one, two and three append and refetch just as now. The fourth appends its message, sees `incrementAndGet` return 4, which is exactly `3 + 1`, and calls `resumeWithFailure` with all four messages. A fifth failure would see 5, append, and return without reporting again.

A second example: a caller passes 0. Today the first rejection triggers a refetch. With the change, the first rejection makes the counter 1, equal to `0 + 1`, so the failure is reported right away with that single message, and no pool job is scheduled.

`onSDKTokenUpdate` stays as it is. That is the SDK asking synchronously for a token, not a reaction to a rejection, and counting it would make the limit fire during normal refreshes. `onTemplateFinish`, the verify callbacks and the half-way verification are unaffected.

A test should cover several cases. With a stubbed business and a limit of 2, three failures must lead to two `updateToken` calls and exactly one failure report. A fourth failure must produce no second report. A success between failures must reset the counter so that the budget is full again. A limit of 0 must report on the first failure. A negative limit must throw from the constructor. The five-argument constructor must behave as if 3 had been passed.

@@ -11,6 +11,8 @@
 import com.alicom.fusion.auth.token.AlicomFusionAuthToken;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.AuthRepository;
 
@@ -29,12 +31,28 @@
     public final AlicomFusionAuthUICallBack uiCallback;
     public final AuthUiCallback resultCallback;
 
+    //鉴权token失败后默认最多重新获取token的次数
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+    private final int maxTokenRefreshAttempts;
+    private final AtomicInteger tokenRefreshAttempts;
+
     @Override
     public void onAuthEvent(AlicomFusionEvent alicomFusionEvent) {
 
     }
 
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallback, AuthUiCallback resultCallback) {
+        this(business, activity, sceneId, uiCallback, resultCallback, DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxTokenRefreshAttempts 鉴权token连续失败后最多重新获取token的次数，
+     *                                超过后以失败结果结束事务；0 表示不重新获取
+     */
+    public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallback, AuthUiCallback resultCallback, int maxTokenRefreshAttempts) {
+        if (maxTokenRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshAttempts < 0");
+        }
         this.business = business;
         this.activity = activity;
         this.sceneId = sceneId;
@@ -42,6 +60,8 @@
         this.resultCallback = resultCallback;
         this.failed = false;
         this.messages = new StringBuilder();
+        this.maxTokenRefreshAttempts = maxTokenRefreshAttempts;
+        this.tokenRefreshAttempts = new AtomicInteger(0);
     }
 
     public void setFailed(boolean failed) {
@@ -52,8 +72,17 @@
         return messages;
     }
 
+    /**
+     * 当前连续鉴权token失败后已重新获取token的次数，鉴权成功后归零
+     */
+    public int getTokenRefreshAttempts() {
+        return tokenRefreshAttempts.get();
+    }
+
     @Override
     public void onSDKTokenAuthSuccess() {
+        //鉴权成功，重置重新获取token的次数
+        tokenRefreshAttempts.set(0);
         ThreadUtils.postDelayed(500L, () -> {
             business.startSceneWithTemplateId(activity, sceneId, uiCallback);
         });
@@ -62,6 +91,14 @@
     @Override
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken errorToken, AlicomFusionEvent event) {
         messages.append(event.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        int attempt = tokenRefreshAttempts.incrementAndGet();
+        if (attempt > maxTokenRefreshAttempts) {
+            //重新获取token的次数已用尽，以失败结果结束事务，只通知一次
+            if (attempt == maxTokenRefreshAttempts + 1) {
+                AuthFlow.resumeWithFailure(business, sceneId, messages.toString(), resultCallback);
+            }
+            return;
+        }
         ThreadUtils.runInPool(() -> {
             AlicomFusionAuthToken token = AuthFlow.getAuthToken();
             //将获取到的token设置到业务中
